Make the gift callboard deal properly with gifts it cannot show in full. Today a gift that is not displayed is dropped without any trace, and if the strip has no layout to fill, the gift still counts as displayed, so the queue waits for a scroll that never starts. A failed removal of the strip is swallowed as well, and a missing sender, room or receiver name appears to viewers as "null". Skipped gifts should let the next one play and leave their reason in the debug log, as should failed removals. Missing names should read 未知用户 or 未知房间.

The callboard has several ways to fail while showing a gift, and almost none of them can be told apart afterwards. `displayGift` returns a Boolean that starts as false, and when it is still false at the end the method calls `clearCurrentGift(gift)` and moves on. The gift may have had no `motion`, there may have been no `callboard`, or the board may have been paused. All three collapse into the same silent skip, so a developer asking why a gift never appeared has nothing to read.

The worse case is the opposite one, where nothing is shown but the result says it was. `displayed = true` stands after the closing brace of the block that fills the layout, so it runs whether or not that block ran. If no layout is found for the flipped view, no text is set and no marquee is started, yet `displayGift` returns true and `currentGift` keeps its value.

That matters because `showNextGift` polls only while `hasCurrentGift()` is false. A gift that counts as displayed but never scrolls produces no marquee end, and the comment in `clearCurrentGift` names marquee end as one of the events that finish a gift. Every later gift then waits until something forces a stop. The missing layout is probably rare, since the layouts should be registered when the strip is built, but the cost of reaching that state is a stuck queue.

My answer is to make `displayGift` return the reason a gift was not shown, or null once its marquee is scheduled. The variable starts as "no current gift" and becomes null only inside the block that has filled the layout. Any path that does not reach that point therefore counts as a skip, which is the safer default. The Boolean starts out the same way today, but it is switched to true one level too far out.

I considered keeping the Boolean and writing a log message in each branch. That would also explain the skips, but it repeats the `Logger.isLogEnabled()` check in several places and still allows a result that disagrees with the message. With a nullable String, the outcome and its explanation are one value, and `showNextGift` is the single place that logs it. An exception type would be too heavy, because being paused is a normal state and not a fault.

Moving the skip into `showNextGift` also removes an awkward call chain. At present a skipped gift goes from `showNextGift` to `displayGift`, then to `clearCurrentGift`, and from there back into `showNextGift`. Each skipped gift leaves three more frames on the stack. The existing comment even says that a paused callboard drains the whole queue in one call chain, which means a long enough queue can end in a stack overflow.

Take three waiting gifts on a paused callboard. Under the present lines, `showNextGift` is entered four times, each call nested in the previous one, and the fourth finds the queue empty and calls `detachCallboard()`. Under the new lines, one call loops: it polls, skips and logs three times with "callboard is paused", then polls null, calls `detachCallboard()` and returns. The gifts are discarded in the same order and the strip is detached once in both versions.

The loop must terminate, and it does. Every pass either polls a gift off the queue, returns because the queue is empty, or leaves `currentGift` set so that the condition fails. A displayed gift is the last case. I set `currentGift` before calling `displayGift`, because that method reads it, and I reset it to null only when a reason comes back. `clearCurrentGift` remains for marquee end and forced stop, so its comment has to stop mentioning skips.

The second visible fault is in the text. The sender, room and receiver are read with safe calls inside string templates, and a Kotlin template prints a null as the word null. With no sender, a room displayed as A and a receiver called Bo, the present text is 「null」 在房间 “A” 给 「Bo」 送出. With the new fallback it starts with 「未知用户」 instead, and the rest is identical.

I prefer a fallback name to skipping such a gift. The announcement still tells viewers that something was sent, and dropping it over one missing nickname would lose more than it saves. The room gets its own wording, 未知房间, because a user label would be wrong there. An empty nickname is not null, so it still prints as an empty pair of brackets, and I leave that alone because it is a question of data quality.

`CallboardRemover` has an empty catch around the removal. I keep the catch, since a strip that fails to leave its parent should not bring down the screen, but I log the exception in it. The nested checks for a non-null parent that is a `ViewGroup` say the same thing as one safe cast, so I fold them together. A null parent, or one that is not a `ViewGroup`, still results in no removal.

`pollNextGift` uses an exception as its test for an empty queue: `pop` throws, and a catch of every `Exception` turns that into null. This is the ordinary end of every run of gifts, not an error, and the broad catch would hide a real one. `ArrayDeque.poll` takes from the same end and returns null on an empty queue, so the method gives the same results without any catch.

Callers should need no change. The chat room fragment calls `enqueueGift`, `pause`, `resume`, `stopCurrentMarquee` and `setTopMargin`, and none of those signatures change. `displayGift` is private, so its new return type stays inside the class. I do not wrap the whole of `displayGift` in a catch. An unexpected exception while building the text would more likely be a programming mistake, and it should still surface as it does now.

Tests should pin down the queue first: several gifts enqueued while paused all leave the queue and no current gift remains, and after `resume` a new gift becomes current. A gift without `motion` followed by a complete one should leave the complete one current. A gift with a null sender should produce 未知用户 and never the word null. An empty queue should make `pollNextGift` return null. The missing layout is harder to provoke from outside, but if it can be arranged, the next gift must be polled.

@@ -72,20 +72,15 @@
     private class CallboardRemover(private val callboard: CallboardFlipper) : Runnable {
         override fun run() {
             // Drops views still running the flipper's out-animation before the strip leaves its
-            // parent. Any exception from the removal is swallowed.
+            // parent. An exception from the removal is logged and goes no further.
             callboard.clearDisappearingChildren()
 
             try {
-                val parent = callboard.parent
-
-                if (parent != null) {
-                    if (parent is ViewGroup) {
-                        parent.removeView(callboard)
-                    }
-
-                }
+                (callboard.parent as? ViewGroup)?.removeView(callboard)
             } catch (e: Exception) {
-
+                if (Logger.isLogEnabled()) {
+                    Logger.getDefault().debug("callboard: strip not removed, $e")
+                }
             }
         }
     }
@@ -307,13 +302,9 @@
     }
 
     fun pollNextGift(): MotionInfo? {
-        return try {
-            // pop takes from the head, so gifts play in arrival order. On an empty deque it
-            // throws, and the catch turns that into null.
-            pendingGifts.pop()
-        } catch (e: Exception) {
-            null
-        }
+        // poll takes from the head, so gifts play in arrival order. On an empty deque it returns
+        // null.
+        return pendingGifts.poll()
     }
 
     fun hasCurrentGift() = getCurrentGift() != null
@@ -366,37 +357,51 @@
 
     //循环播放
     private fun showNextGift() {
-        if (!hasCurrentGift()) {
-            currentGift = pollNextGift()
-
-            if (currentGift != null) {
-                attachCallboard()
-                if (displayGift()) {
-                    // 显示下一个
-                    showNextGift()
-                }
-            } else {
+        // Each pass polls one gift and the loop ends once a gift is shown or the queue is empty.
+        // Looping keeps a long run of skipped gifts from deepening the call stack.
+        while (!hasCurrentGift()) {
+            val gift = pollNextGift()
+
+            if (gift == null) {
                 detachCallboard()
+                return
+            }
+
+            currentGift = gift
+            attachCallboard()
+
+            // 未能显示时记录原因，并跳过当前礼物
+            val skipReason = displayGift()
+
+            if (skipReason != null) {
+                if (Logger.isLogEnabled()) {
+                    Logger.getDefault().debug(
+                            "callboard: skipped gift ${gift.motion?.gift?.name}, $skipReason")
+                }
+                currentGift = null
             }
         }
     }
 
     private fun clearCurrentGift(gift: MotionInfo?) {
         currentGift = null
-        // Marquee end, forced stop and skip all end a gift through here, and each then polls the
-        // next.
+        // Marquee end and forced stop both end a gift through here, and each then polls the next.
+        // A gift that could not be shown is skipped by showNextGift itself.
         showNextGift()
     }
 
-    private fun displayGift(): Boolean {
-        var displayed = false
+    /**
+     * 显示当前礼物。成功时返回 null，否则返回未能显示的原因
+     */
+    private fun displayGift(): String? {
+        // Becomes null only after the marquee is scheduled, so every other path counts as a skip.
+        var skipReason: String? = "no current gift"
         currentGift?.let { gift ->
             val motion = gift.motion
             val callboard = this.callboard
 
             if (motion != null && callboard != null) {
-                displayed = false
-                // A gift is shown only while not paused. Otherwise it is skipped below.
+                // A gift is shown only while not paused. Otherwise the reason is set below.
                 if (!paused) {
                     // 切换到另一个公告布局
                     callboard.showNext()
@@ -414,11 +419,12 @@
 
                         // 显示聊天室信息
                         holder.userInfoView.text = SpanBuilder().apply {
-                            appendColored(textColor, "「${motion.sender?.nickname}」")
+                            // 缺少名称时显示占位文字，避免出现 "null"
+                            appendColored(textColor, "「${motion.sender?.nickname ?: "未知用户"}」")
                             append(" 在房间 ")
-                            appendColored(textColor, "“${motion.room?.getDisplayName()}”")
+                            appendColored(textColor, "“${motion.room?.getDisplayName() ?: "未知房间"}”")
                             append(" 给 ")
-                            appendColored(textColor, "「${motion.receiver?.nickname}」")
+                            appendColored(textColor, "「${motion.receiver?.nickname ?: "未知用户"}」")
                             append(" 送出 ")
                         }.build()
 
@@ -447,21 +453,21 @@
                             // does not stay visible.
                             holder.giftPreview.visibility = View.GONE
                         }
+
+                        skipReason = null
+                    } else {
+                        // Nothing was scheduled, so no marquee end would ever release this gift.
+                        skipReason = "no announcement layout for view id ${viewIndex.id}"
                     }
-
-                    displayed = true
-                }
-            }
-
-            // 未能显示时跳过当前礼物
-            if (!displayed) {
-                // Clearing here re-enters showNextGift, so a paused callboard drains the whole
-                // queue in one call chain.
-                clearCurrentGift(gift)
-            }
-        }
-
-        return displayed
+                } else {
+                    skipReason = "callboard is paused"
+                }
+            } else {
+                skipReason = if (motion == null) "gift has no motion" else "callboard is not created"
+            }
+        }
+
+        return skipReason
     }
 
     /**
